This screen pairs a tab strip with a view pager, but the binding hands them back as two unrelated views. Every caller has to remember to tie them together itself, and if it forgets, the tabs ignore swipes and tapping a tab does not change the page. Callers should be able to ask for the two to be linked when the layout is inflated or bound. They should also be able to link or unlink them later on an existing binding. Anyone who does not ask must see exactly today's behaviour.

The binding exists for one screen: a `LinearLayout` root holding a `TabLayout`, a `ViewPager`, two image buttons and a title. `bind` finds each child by id and either builds the binding or throws a `NullPointerException` naming the first missing id. `inflate` inflates the layout, adds it to the parent if asked, and passes the root to `bind`. Nothing in the class relates `tabLayout` to `viewPager`. They are only stored side by side in public fields.

That is the gap. A tab strip next to a pager is almost always meant to mirror the pager, with one tab per page titled from the adapter and selection kept in step both ways. Material's `TabLayout` does this through `setupWithViewPager`. Today every caller that wants the pairing has to reach into both fields and make that call. A caller that forgets gets a screen whose tabs never move. Because this binding is the one place that knows these two views belong together, it is the natural place to offer the link.

I want the link as an opt-in, not something `bind` always does. Linking replaces whatever tabs the layout declares with tabs built from the adapter. A caller that fills the tabs by hand, or links them to something else, would break if `bind` started doing it silently. So the existing `bind(View)` and the three-argument `inflate` must keep returning a binding with nothing linked. Each gets a sibling that takes an extra `boolean linkTabsToPager`, and the old signatures delegate with `false`. The one-argument `inflate` already goes through the three-argument one, so it inherits the unchanged behaviour for free.

I also want the link available after construction. Callers often bind the views first and set the adapter later, for example once data has loaded. So the binding gets an instance method `linkTabsToPager()` and its inverse `unlinkTabsFromPager()`. The new `bind` overload uses the first one, so there is exactly one place where the link is made. For linking I call `setupWithViewPager(this.viewPager, true)` with auto-refresh on. That way the tabs should follow a later `setAdapter` call and `notifyDataSetChanged`, and calling it before an adapter exists is fine. I believe that is how the material library's adapter-change listener behaves, but it still has to be checked against the library version in use. Unlinking passes `null`, which is the library's documented way to detach.

I could instead have had `inflate` link after `bind` returns, leaving `bind` alone. That would leave callers who bind an already-inflated view, say from a fragment's `onViewCreated`, without the option. I also considered a single `bind` that always links but takes a flag to skip it. That would change the default for every existing caller, which the task rules out.

The link is made only on the success path, right where the binding is constructed. If a required view is missing, the method still falls through to the same `NullPointerException` with the same message, and nothing has been touched. If the root is not a `LinearLayout`, the cast still throws `ClassCastException` before any linking happens. The comment about that cast stays true, since the cast expression is unchanged and has only moved into a local variable. The construction order stays as it is: the binding is fully built before `linkTabsToPager` runs on it.

Inside `inflate`, the attach step still happens before binding, and the comment there about never attaching during inflation still holds. The only difference is that the flag is threaded through to `bind(root, linkTabsToPager)`. When `attachToParent` is true and `parent` is null, the old method crashes on `parent.addView(root)`, and the new overload does the same, because that block is untouched.

Here is a concrete case. A caller does `MarketAddChooseLayoutBinding.bind(view)` and then sets an adapter whose `getPageTitle` returns "A" and "B". Under the present lines, and still under the new ones, the tab layout shows whatever tabs the XML declares, and swiping to page 1 leaves the tab selection unchanged. If the caller instead uses `bind(view, true)`, or calls `linkTabsToPager()` on the existing binding, the tab layout should show two tabs, "A" and "B". Swiping to page 1 should select tab "B", and tapping "A" should move the pager back to page 0. With `inflate(inflater, parent, true, true)` the view is added to `parent` exactly as before, and the returned binding is already linked.

One edge case worth stating is repeated linking. Calling `linkTabsToPager()` twice just sets up the same pager again. As far as I know, the library removes its previous listeners before adding new ones, so tabs are rebuilt rather than duplicated, but that is worth confirming in a test. Another is unlinking a binding that was never linked. That reduces to `setupWithViewPager(null)` on a tab layout with no pager, which should be harmless. I am not promising in the comments what happens to the existing tabs on unlink, only that they stop following the pager.

The header comment describes the class as holding five children with nothing said about their relationship. I extend it to say the tabs and pager start independent, and that linking is available through `inflate`, `bind` or the instance methods. The new methods get short `//` comments in the same style as the rest of the file rather than Javadoc, since the file uses none.

Tests should pin down four things. First, `bind(View)` and `bind(View, false)` leave the tab layout's tabs exactly as declared. Second, `bind(View, true)` with a two-page adapter produces two tabs titled from the adapter and keeps selection in step with `setCurrentItem`. Third, a missing id still throws the same `NullPointerException` text whichever overload is used. Fourth, `inflate` with `attachToParent` true still adds the root to the parent exactly once.

@@ -4,6 +4,10 @@
  * and hands the root to bind. bind looks up each child by id and either returns a binding holding
  * all five or throws a NullPointerException naming the first missing id. The root view must be a
  * LinearLayout.
+ *
+ * The tab layout and the view pager start out independent. Callers that want the tabs to follow
+ * the pager's pages can ask inflate or bind to link them, or call linkTabsToPager on an existing
+ * binding; unlinkTabsFromPager undoes the link.
  */
 package unnamed;
 import androidx.annotation.NonNull;
@@ -50,6 +54,19 @@
         return this.rootView;
     }
 
+    public void linkTabsToPager() {
+        // Tabs are rebuilt from the pager adapter's page titles and selection follows the pager
+        // in both directions. Tabs declared in the layout are replaced. With autoRefresh on, the
+        // link also follows later adapter changes, so this may be called before an adapter is set.
+        this.tabLayout.setupWithViewPager(this.viewPager, true);
+    }
+
+    public void unlinkTabsFromPager() {
+        // Detaches the tab layout from the view pager, so the tabs no longer follow the pager or
+        // its adapter.
+        this.tabLayout.setupWithViewPager(null);
+    }
+
     @NonNull
     public static MarketAddChooseLayoutBinding inflate(@NonNull LayoutInflater inflater) {
         // With no parent, the root's own layout_* attributes are not resolved against any
@@ -59,17 +76,31 @@
 
     @NonNull
     public static MarketAddChooseLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
+        // The tab layout and the view pager are left unlinked.
+        return inflate(inflater, parent, attachToParent, false);
+    }
+
+    @NonNull
+    public static MarketAddChooseLayoutBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent, boolean linkTabsToPager) {
         // The layout is never attached during inflation; when attachToParent is true it is added
         // afterwards, so parent must then be non-null.
         View root = inflater.inflate(R.layout.market_add_choose_layout, parent, false);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return bind(root, linkTabsToPager);
     }
 
     @NonNull
     public static MarketAddChooseLayoutBinding bind(@NonNull View rootView) {
+        // The tab layout and the view pager are left unlinked.
+        return bind(rootView, false);
+    }
+
+    @NonNull
+    public static MarketAddChooseLayoutBinding bind(@NonNull View rootView, boolean linkTabsToPager) {
+        // When linkTabsToPager is true the tab layout is linked to the view pager once all views
+        // are found; nothing is linked if a required view is missing.
         // id always holds the id being looked up. The order is add_choose_tablayout,
         // add_choose_viewpager, iv_back, iv_search, title_name.
         int id = R.id.add_choose_tablayout;
@@ -89,7 +120,11 @@
                         if (titleName != null) {
                             // The root is cast to LinearLayout, so a layout with a different root
                             // type fails here with a ClassCastException.
-                            return new MarketAddChooseLayoutBinding((LinearLayout) rootView, tabLayout, viewPager, backButton, searchButton, titleName);
+                            MarketAddChooseLayoutBinding binding = new MarketAddChooseLayoutBinding((LinearLayout) rootView, tabLayout, viewPager, backButton, searchButton, titleName);
+                            if (linkTabsToPager) {
+                                binding.linkTabsToPager();
+                            }
+                            return binding;
                         }
                     }
                 }
